The toast helpers say the same thing in several places. The success icon and its short duration are written out in both success functions. The short and long cases each set a length, show the toast and hand it back in their own copy of those steps. The functions taking a string id, and the timing loop for millisecond durations, carry intermediate values that add nothing. Please tidy this so each decision is stated once and a later change cannot reach one copy and miss another. Callers must notice no difference: same signatures, texts, icons, lengths, return values and repeat behaviour.

The clearest duplication is in the success functions. `displaySuccessToast` and `displaySuccessToastOnUi` both call `displayIconToast` with `R.drawable.check` and `ToastShortDuration()`, and the only real difference is that the second passes `true` as the last argument. Anyone who wants a different icon or length for success has to remember both places, and forgetting one leaves two success toasts that look different depending on the thread they are requested from.

The second repetition sits in `showWithDuration`. The branches for `ToastShortDuration` and `ToastLongDuration` each pack three statements on one line: set the duration, show, yield the toast. The `ToastMillisDuration` branch also ends by yielding the toast, and so does `else`. The function therefore states four times that it returns the toast it was given, while the part that varies, which is the length or the repeating behaviour, is buried among those repeats.

For success I add a private `showSuccessToast` that takes the string id and the `show` flag, and let both public functions pass `false` or `true`. The plain one relies today on the default for `show`, which is `false` in the signature of `displayIconToast`, so passing `false` explicitly means the same. I could instead give `displaySuccessToast` an optional flag and have the other function call it, but that changes the compiled signature of a public function, and already compiled callers would probably feel it. A private function leaves both entry points exactly as they are.

For durations I turn `showWithDuration` into a block with a `when` used as a statement and a single `return toast` after it. The two platform lengths go through a small `showForLength`, which sets the duration and then shows, in that order. The order matters, because the length has to be on the toast before it is shown. I keep the branches in their present sequence and keep an explicit `else` that does nothing, so the doc comment above still holds: an unlisted subtype comes back without being shown.

I also consider having the `when` compute just a length and showing once afterwards. That does not fit, because the millis case hands over to `showForMillis` and the `else` case must not show at all. Both would need a special value or an early return, which is more logic than the two calls it would save.

The overloads that take a string id each read the string into `text` and use it once on the next line. Passing `getString(textId)` directly makes them what they are: a translation from id to text followed by a call to the text version. Overload resolution still picks the `String` variant, since `getString` yields a string. `displayIconToast` keeps its `return`, because its result is a `Toast?` that callers may use, and the other two keep their block bodies and return nothing.

In the loop, `end` and `delta` exist only to feed one addition, and the accumulator is called `duration`, the same word used elsewhere for the toast's length setting and for the `ToastDuration` type. I call it `elapsed` and add `System.currentTimeMillis() - start` to it directly. The comparison stays `<=`, the sleep stays at 1750, and the try block still encloses everything, so an interrupt still ends the loop silently.

A tempting further step is to take one start time before the loop and compare the clock against it. I avoid that, because with millis 0 the clock could advance by a millisecond between taking the start and the first check, and the toast would then never appear. A `do`/`while` would guarantee a first show but would also show a toast for a negative value, which the present condition skips. Accumulating from zero keeps both of those cases as they are.

Two inputs show the equivalence. With `ToastMillisDuration` at 3000, the counter today goes from 0 to about 1750 to about 3500, so the toast is shown twice and the loop then stops; with `elapsed` the values and the two shows are identical. With `ToastShortDuration`, today's branch sets `Toast.LENGTH_SHORT`, calls `show()` once and yields the same toast; the new path does the same two things in `showForLength` and then returns that toast.

A test worth having would check that short and long durations set the matching platform length and show once, and that the same toast instance comes back each time. It should also cover an unlisted `ToastDuration` subtype being returned unshown, and the loop at its edges: one show for 0, none for a negative value. For the success functions, it is enough to check that both use the check icon with a short duration and differ only in the flag. The private functions probably have to be exercised through the public ones, and nothing in the callers needs to change.

@@ -30,8 +30,7 @@
 }
 
 fun Activity.displayErrorIconToast(textId: Int, duration: ToastDuration = ToastLongDuration(), show: Boolean = false) {
-    val text = getString(textId)
-    displayErrorIconToast(text, duration, show)
+    displayErrorIconToast(getString(textId), duration, show)
 }
 
 fun Activity.displayErrorIconToast(text: String, duration: ToastDuration = ToastLongDuration(), show: Boolean = false) {
@@ -39,8 +38,7 @@
 }
 
 fun Activity.displayIconToast(textId:Int, iconRes:Int, duration: ToastDuration = ToastLongDuration(), show: Boolean = false): Toast? {
-    val text = getString(textId)
-    return displayIconToast(text, iconRes, duration, show)
+    return displayIconToast(getString(textId), iconRes, duration, show)
 }
 
 fun Activity.displayIconToast(text:String, iconRes:Int, duration: ToastDuration = ToastLongDuration(), show: Boolean = false): Toast? {
@@ -54,16 +52,20 @@
 }
 
 fun Activity.displaySuccessToast(textId: Int) {
-    displayIconToast(textId, R.drawable.check, ToastShortDuration())
+    showSuccessToast(textId, false)
 }
 
 fun Activity.displaySuccessToastOnUi(textId: Int) {
-    displayIconToast(textId, R.drawable.check, ToastShortDuration(), true)
+    showSuccessToast(textId, true)
+}
+
+// The one place that decides the icon and the length of a success toast
+private fun Activity.showSuccessToast(textId: Int, show: Boolean) {
+    displayIconToast(textId, R.drawable.check, ToastShortDuration(), show)
 }
 
 fun Context.displayToast(textId: Int, duration: ToastDuration = ToastLongDuration(), show: Boolean = false) {
-    val text = getString(textId)
-    displayToast(text, duration, show)
+    displayToast(getString(textId), duration, show)
 }
 
 fun Context.displayToast(text: String, duration: ToastDuration = ToastLongDuration(), show: Boolean = false) {
@@ -94,13 +96,21 @@
  * Any ToastDuration subtype other than the three listed falls to else, and the toast is returned
  * without being shown.
  */
-private fun showWithDuration(toast: Toast, duration: ToastDuration): Toast =
-        when(duration) {
-            is ToastShortDuration -> { toast.duration = Toast.LENGTH_SHORT; toast.show(); toast}
-            is ToastMillisDuration -> { showForMillis(toast, duration.millis); toast }
-            is ToastLongDuration -> { toast.duration = Toast.LENGTH_LONG; toast.show(); toast}
-            else -> toast
-        }
+private fun showWithDuration(toast: Toast, duration: ToastDuration): Toast {
+    when(duration) {
+        is ToastShortDuration -> showForLength(toast, Toast.LENGTH_SHORT)
+        is ToastMillisDuration -> showForMillis(toast, duration.millis)
+        is ToastLongDuration -> showForLength(toast, Toast.LENGTH_LONG)
+        else -> { }
+    }
+    return toast
+}
+
+// Shows the toast once for one of the two platform lengths
+private fun showForLength(toast: Toast, length: Int) {
+    toast.duration = length
+    toast.show()
+}
 
 // Re-shows a short toast in the background until the requested time has passed
 private fun showForMillis(toast: Toast, millis: Long) {
@@ -111,17 +121,15 @@
     toast.asyn {
         // An interrupt during the sleep ends the loop silently, and the toast is not shown again.
         try {
-            var duration: Long = 0
+            var elapsed = 0L
             // The loop shows the toast once more while the time counted so far is at most millis.
             // For example, millis 3000 shows it at 0 and at about 1750 ms, then stops once about
             // 3500 ms have passed. Millis 0 still shows it once.
-            while(duration <= millis) {
+            while(elapsed <= millis) {
                 val start = System.currentTimeMillis()
                 toast.show()
                 Thread.sleep(1750)
-                val end = System.currentTimeMillis()
-                val delta = end - start
-                duration += delta
+                elapsed += System.currentTimeMillis() - start
             }
         }
         catch (ie: InterruptedException) { }
